When a test waits for text that never appears, the failure does not say which text was awaited or what the app was showing at that moment. A wrong label, an error message and a screen that is still loading all look the same. A timed-out text wait should name the expected text and list the texts present, so that a failed run can be diagnosed from its message.

`waitForText` passes `waitUntil` a timeout and a lambda that checks whether `onAllNodesWithText` finds any node. `waitUntil` only sees a function returning a Boolean, so it cannot know that the condition concerns a text, let alone which one. When the time runs out, its exception probably says little more than that a condition was not met within the limit. The helper itself knows the text, the `substring` flag and the timeout, but it adds none of them to the failure.

This matters because the helper is meant for screens that load over the network, where a missing text has several quite different causes. Suppose a test calls `waitForText("Papers")` while the screen shows "Could not load" and "Retry". Today the wait ends after 10000 ms with the bare timeout, and somebody has to rerun the test with extra output to learn what was displayed. With the new lines, the message reads: No text equal to "Papers" appeared within 10000 ms. Texts found instead: "Could not load", "Retry". With `substring = true` the wording becomes "containing", so the reader knows which comparison failed.

I catch `ComposeTimeoutException` around `waitUntil` and throw the same type with the fuller message, attaching the first exception as suppressed. Throwing an `AssertionError` would also work, but it would change the type for any test that expects a timeout, and nothing is gained by that. Catching only this type means that any other exception from the condition passes through as it does now. I could also print the whole semantics tree, but that is long, and the texts are usually what tells one screen from another. The signature, the defaults and the condition stay as they are, so a wait that succeeds behaves exactly as before.

The list comes from the nodes that define `SemanticsProperties.Text`, read through `onAllNodes` with its default tree, just as the condition uses the default of `onAllNodesWithText`. A node can carry several texts, so I flatten them. If there are none, the message says "none", which points to a blank screen or one with only a spinner. I pass `atLeastOneRootRequired = false` so that an activity that has just closed does not replace the timeout with a complaint about missing roots. Two limits are worth knowing: the nodes may include ones scrolled out of view, and the content typed into a text field is a separate property, so it does not appear in the list. Leaving typed input out also keeps it from crowding the message.

A test should set simple content with two texts, wait for a third with a short `timeoutMillis`, and check that a `ComposeTimeoutException` is thrown whose message contains the awaited text and both present ones. A second case with no text at all should produce "none". A third should confirm that a text already present returns without an exception.

@@ -1,7 +1,10 @@
 package com.example
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -45,10 +48,28 @@
 }
 
 /**
- * Waits for text from a screen that loads over the network.
+ * Waits for text from a screen that loads over the network. On a timeout the failure names the
+ * awaited text and lists the texts that were there instead.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val comparison = if (substring) "containing" else "equal to"
+        throw ComposeTimeoutException(
+            "No text $comparison \"$text\" appeared within $timeoutMillis ms. Texts found instead: ${describeTexts()}"
+        ).apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * Lists the texts of the current semantics tree, without the content typed into text fields.
+ */
+private fun ComposeTestRule.describeTexts(): String {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+    return if (texts.isEmpty()) "none" else texts.joinToString { "\"${it.text}\"" }
 }
 
 /**
